The idle analytics event records power save and standby state but nothing about device heat, so background work held back on a hot device cannot be explained from it. Include the thermal status as a readable name where the platform provides it, leaving existing attributes unchanged.

The attributes built here already cover `locationPowerSaveMode` and `appStandbyBucket`, both read once `isAndroidPOrLater()` returns true. Neither says whether the device is overheating, which is another reason the system can throttle an app or defer its work. An event from a phone under severe thermal pressure therefore looks the same as one from a cool phone with the same power save mode and bucket. `PowerManager` exposes the missing value as `currentThermalStatus`, and the event code already holds a `powerManager`, so no further system service is needed.

That property exists only from Android Q, so it cannot go inside the existing Android P block: an Android P device would enter that block and fail on a missing method. I give it its own `SDK_INT` check after that block and follow the rule already used there, leaving the key out on older versions rather than writing null. The comment about the two keys below Android P stays true, because the new key sits outside that condition. I compare the version directly instead of adding a second helper, since only this one place needs it.

The raw value is an integer, so I translate it the way `powerSaveModeName` does, with short names that drop the constant's prefix and with the number itself for anything unmatched. On Android Q or later, a status of 3 adds `thermalStatus` with the value `SEVERE`, whereas today the event has no such key. A status of 42, which matches no constant, gives `"42"`, so a level introduced by a later platform still reaches the event. On Android P the attributes come out exactly as they do now.

The one difference for consumers is an extra string key. Whatever receives the event probably tolerates unknown attributes, but that still has to be checked. Tests should pin down one named status, one unmatched number, and the absence of the key on Android P while the standby bucket is still present. A status of `NONE` should be written like any other, because it distinguishes a cool device from one too old to report.

@@ -65,6 +65,10 @@
                 put("locationPowerSaveMode", powerSaveModeName(powerManager.locationPowerSaveMode))
                 put("appStandbyBucket", standbyBucketName(usageStatsManager.appStandbyBucket))
             }
+            // The thermal status exists from Android Q onward, below that its key is left out too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put("thermalStatus", thermalStatusName(powerManager.currentThermalStatus))
+            }
         }
 
         return DataEvent(
@@ -98,6 +102,20 @@
         }
     }
 
+    @Suppress("ReturnCount")
+    private fun thermalStatusName(status: Int): String {
+        when (status) {
+            PowerManager.THERMAL_STATUS_NONE -> return "NONE"
+            PowerManager.THERMAL_STATUS_LIGHT -> return "LIGHT"
+            PowerManager.THERMAL_STATUS_MODERATE -> return "MODERATE"
+            PowerManager.THERMAL_STATUS_SEVERE -> return "SEVERE"
+            PowerManager.THERMAL_STATUS_CRITICAL -> return "CRITICAL"
+            PowerManager.THERMAL_STATUS_EMERGENCY -> return "EMERGENCY"
+            PowerManager.THERMAL_STATUS_SHUTDOWN -> return "SHUTDOWN"
+            else -> return status.toString()
+        }
+    }
+
     /**
      * Unlike powerSaveModeName this is public, and an unmatched bucket value is returned as its
      * decimal string.
